The Q2 helper's debug log says very little about the decisions it makes. A call to print with a null bitmap or listener is dropped without a trace. Status packets never log whether the printer reported printing or whether completion fired. A firmware-upgrade reply that does not release the next packet just ends the upgrade, with no note of where it stopped or why. An extra reply after the last packet also passes without comment. With logging switched on, each of these outcomes should be visible, so a stalled print or upgrade can be diagnosed from the log alone.

The helper already has a small logging hook: `logD` writes through `Log.d` only when the static `mLog` flag is on. It is used in a few spots in `handleData` and once in `startFirmwareUpgrade`. The places that decide something, though, are mostly silent. Those are where a print or an upgrade can stall without anyone knowing why.

Start with `print`. When either `bitmap` or `callbackCommandQ2Listener` is null the whole if is skipped: no command goes out, `mStartPrint` keeps its old value and nothing is logged. From the outside this looks the same as a print that was sent and never completed. I want a log line in both branches. The sending branch should say how many bytes went to the listener and that `mStartPrint` is now true. The ignored branch should say which argument was null and what `mStartPrint` stays at. For `print(null, listener)` with no print pending, the log now reads "print: ignored, bitmap=null listener=set, mStartPrint stays false", where today it reads nothing.

The status block in `handleData` has the same kind of gap. The existing `logD` after it prints only the disconnect and flow-control flags. It says nothing about `isIfPrinterStatus`, `isifPrinterStatus81`, the `printing` value read from `printerInfo`, or `mStartPrint`. Completion depends on all three together: the 81 kind, not printing, and a pending print. So when completion does not fire, there is nothing to tell which condition failed. I log the four values right after `printing` is read. I also log inside the completion branch, after `setStartPrint(false)`, and that line says whether a completion listener was actually there to notify. Both lines sit inside the existing block, so packets without either status flag log nothing new.

The firmware path is where the silence hurts most. When an upgrade-state reply arrives, the existing line logs `updateStatus` and `updatePkgCount`. After that, if `upgradeStart && ok` fails, the sequence simply ends. The comment says as much: no callback. Nothing records which packet the upgrade stopped at, or which of the two conditions failed. I add an else branch that logs the position as `mPackPosition/mFirmwareData.size()` and a reason. If `updateStatus` is not 1, the reason names it. Otherwise it must be `updatePkgCount` below 0. For a reply with updateStatus 0 and count 3, after two packets of five, today's log shows only the flag line and the "received" line. The new log also shows "firmware upgrade stopped at packet 2/5: updateStatus=0 is not 1". The branch only logs, so "without a callback" in the comment stays true. I extend that comment to mention the log.

`callbackFirmwareUpgrade` returns quietly when `mPackPosition >= mFirmwareData.size()`. That covers two quite different situations: every packet has already been handed out, or no upgrade was ever started on this instance. The second happens when the printer sends an upgrade-state reply that `startFirmwareUpgrade` did not trigger. I split the early return into two log messages: one for an empty list and one reporting that all N packets were already sent. The return itself stays exactly where it is, and the listener is still never touched on that path. The comment calling this "quietly" becomes false, so I reword it to say the method returns without a callback and logs which case applied.

In the same method I log each packet as it is handed out: index, total and byte length. I place it just before `mPackPosition++`, so the index matches the `currentProgress` the listener has just received. I guard the length with a null check, because the list contents come from `YkDataPacket.getFirmwareDataH702`, and those packets are probably always non-null, but I would rather not risk a crash inside a log call. I considered deriving and logging the PREPARE_UPGRADE/SEND/UPGRADE code too. That would mean restructuring the if-chain into a computed code. Index and total already determine the code, so the simpler line is enough.

Edge cases: every new call goes through `logD`, so with `mLog` false nothing is written and no behaviour changes. With logging on or off, the only added work is string concatenation, because the arguments are built before `logD` checks `mLog`. No callback order, return value, exception or field change differs from today. `mStartPrint` is only read in the new log lines, never written. The single-packet upgrade still reports PREPARE_UPGRADE and never UPGRADE. The log line simply shows "0/1".

A test should turn `setLog(true)` on and check several cases. `print(null, listener)` must not invoke the listener and must leave `isPrinting()` unchanged. An upgrade-state reply with updateStatus other than 1 must leave the next packet unsent. An extra reply after the last packet must produce no callback. Each should leave the expected message in the log output, and the same sequences with logging off should behave identically.

@@ -148,7 +148,12 @@
         if (bitmap != null && callbackCommandQ2Listener != null) {
             setStartPrint(true);
             this.setCallbackCommandListener(callbackCommandQ2Listener);
+            logD("print: sending " + bitmap.length + " bytes, mStartPrint=true");
             callbackCommandQ2Listener.onCallbackCommand(bitmap);
+        } else {
+            logD("print: ignored, bitmap=" + (bitmap == null ? "null" : bitmap.length + " bytes")
+                    + " listener=" + (callbackCommandQ2Listener == null ? "null" : "set")
+                    + ", mStartPrint stays " + mStartPrint);
         }
     }
 
@@ -170,11 +175,14 @@
             if (mPrinterStatusNotifyListener != null)
                 mPrinterStatusNotifyListener.onPrinterStatusNotify(printerInfo);
             boolean printing = printerInfo.isPrinting();
+            logD("status [isIfPrinterStatus]=" + isIfPrinterStatus1 + " [isifPrinterStatus81]=" + isIfPrinterStatus2
+                    + " printing=" + printing + " mStartPrint=" + mStartPrint);
             // Both status kinds are forwarded, but completion is checked only on the
             // isifPrinterStatus81 kind. The first such idle report after print fires completion
             // once, because mStartPrint is then cleared.
             if (isIfPrinterStatus2 && !printing && mStartPrint) {
                 setStartPrint(false);
+                logD("print completed, listener " + (mPrintCompletedListener != null ? "notified" : "not set"));
                 if (mPrintCompletedListener != null) {
                     mPrintCompletedListener.onPrintCompleted();
                 }
@@ -208,13 +216,19 @@
             int firmwareUpgrade = printerInfo.getUpdateStatus();
             int firmwareUpgradePkgCount = printerInfo.getUpdatePkgCount();
             // The next packet is released only for updateStatus 1 with a packet count of 0 or
-            // more; any other reply stops the sequence without a callback.
+            // more; any other reply stops the sequence without a callback, and the reason is
+            // logged.
             boolean upgradeStart = firmwareUpgrade == 1;
             boolean ok = firmwareUpgradePkgCount >= 0;
             logD("\u6536\u5230\u56fa\u4ef6\u5347\u7ea7\u6d88\u606f...updateStatus=" + firmwareUpgrade + " updatePkgCount=" + firmwareUpgradePkgCount);
             if (upgradeStart && ok) {
                 logD("\u56de\u8c03\u5347\u7ea7\u6307\u4ee4...");
                 callbackFirmwareUpgrade();
+            } else {
+                String reason = !upgradeStart
+                        ? "updateStatus=" + firmwareUpgrade + " is not 1"
+                        : "updatePkgCount=" + firmwareUpgradePkgCount + " is below 0";
+                logD("firmware upgrade stopped at packet " + mPackPosition + "/" + mFirmwareData.size() + ": " + reason);
             }
         }
     }
@@ -303,10 +317,17 @@
      * 回调升级包
      */
     private void callbackFirmwareUpgrade() {
-        // Returns quietly once every packet has been handed out, and also when no upgrade has been
-        // started in this instance, since the list is then empty and the listener is never
-        // touched.
-        if (mPackPosition >= mFirmwareData.size()) return;
+        // Returns without a callback once every packet has been handed out, and also when no
+        // upgrade has been started in this instance, since the list is then empty and the
+        // listener is never touched. Which of the two applied is logged.
+        if (mPackPosition >= mFirmwareData.size()) {
+            if (mFirmwareData.isEmpty()) {
+                logD("callbackFirmwareUpgrade: no firmware upgrade started, nothing to send");
+            } else {
+                logD("callbackFirmwareUpgrade: all " + mFirmwareData.size() + " packets already sent");
+            }
+            return;
+        }
         byte[] data = mFirmwareData.get(mPackPosition);
         // Example with 3 packets: index 0 goes out as PREPARE_UPGRADE, index 1 as SEND and index 2
         // as UPGRADE. With a single packet the first branch wins, so that packet is
@@ -318,6 +339,8 @@
         } else {
             mFirmwareUpgradeListener.onFirmwareUpgrade(IFirmwareUpgradeCode.SEND, data, mPackPosition, mFirmwareData.size());
         }
+        logD("firmware packet " + mPackPosition + "/" + mFirmwareData.size()
+                + " length=" + (data == null ? "null" : String.valueOf(data.length)));
         mPackPosition++;
     }
 
